HeroPaymentReqModel accepts whatever it is given. A request with no amount, an amount of zero or a latitude of 120 looks the same as a good one, and a merchant id that was never set quietly reads 0. Callers who want to catch this before sending must write the checks themselves. The model should be able to say, on request, which fields are absent or hold impossible values, and why, so that a screen can point at the right input. Storing values, the setters, the constructors and the printed form must keep working exactly as today.

The class carries the inputs of one payment request, and its header comment says plainly that neither way of filling it validates or converts anything. The field comments repeat the point: amount may be null, latitude and longitude are stored exactly as given with no range check, and corporateSuperMerchantId is a primitive that defaults to 0. So a half-filled or nonsensical request is a perfectly ordinary object today, and nothing on it tells a caller so.

The cause is not a wrong line but a missing question. The getters hand back single values, and a caller who wants to know whether the whole thing makes sense has to fetch each one and know its quirks: a null check for agencyId, a comparison with 0 for corporateSuperMerchantId, a range for the coordinates. Those quirks belong to this class, since it chose the types, so I want the answer to live here too.

The most direct alternative is to reject bad values in the setters and the fourteen-argument constructor. I decide against it. Code that fills the object with placeholders first and real values later would start to fail, and setters only ever see one field, so they can never notice a field that nobody set. A separate read-only check leaves every existing path alone and sees the object as a whole. The caller also picks the moment, which matters for an object that is built up one setter at a time.

For the result I choose a map from field name to message rather than a boolean or one joined string. A boolean tells the user nothing, and a joined string would have to be taken apart again by a screen that wants to mark one input. Each field gets at most one message, so a map fits, and a LinkedHashMap keeps the entries in the order the fields are declared. An empty map means nothing was found.

The name needs some care. A data class like this is probably turned into a request body by some serializer, and I have not confirmed which. A public method starting with get or is could be picked up as a property by a bean-style mapper, and a new instance field could be picked up by a field-based one. I therefore call the method findProblems, keep the helpers private and hold the few constants in static fields, so the object's data stays the same fourteen fields.

Which fields to check is the real judgement. I report the agency's id, code and name, the amount, the mobile number, bcLoginId, both coordinates and corporateSuperMerchantId. I leave out otp, Date, eldevexTransactionId, receiptNumber and receiptDate, because a request probably exists before some of those are known, and flagging them would make the check noisy at the very step where it is most useful. The comment on the method says so, so that nobody reads an empty map as a promise about those five.

The amount rule is a finite number above zero. I write the comparison as a negated greater-than, because NaN fails every comparison: a plain amount <= 0 would be false for NaN and let it through. Infinity does pass the greater-than test, so it needs its own condition. I do not limit the number of decimals, since nothing here fixes a currency or a rounding rule.

The coordinates share one helper that takes the field name, the value and the limit. Latitude is held to 90 degrees and longitude to 180, on either side of zero, with the limits themselves allowed. The same negated form catches NaN, and infinity falls outside on its own. What this cannot see is a swapped pair where both numbers are small enough: 28.6 and 77.2 are valid either way round, and only a value such as 151.2 landing in bcLatitude gives the mistake away.

For the mobile number I check only the characters: digits, after an optional leading plus. I am not imposing a length, because this class states none and a guess would reject numbers that work today. A number with a space inside, such as 98765 43210, is reported, and so is a lone plus sign. Text fields count as absent when they are null, empty or only whitespace.

corporateSuperMerchantId is the awkward one, because a primitive cannot tell never set from set to 0. I treat 0 as not set, which is how its default reads, and I leave negative values alone since nothing here says they are wrong. Changing the field to a boxed type would separate the two cases, but getCorporateSuperMerchantId returns int and callers may depend on that.

Take an object fresh from the no-argument constructor. Today getAmount returns null and getCorporateSuperMerchantId returns 0, and the caller is left to interpret both. With the check, the same object yields nine entries, from agencyId through corporateSuperMerchantId, each with the message "is not set". The getters go on returning exactly what they return now.

Now take a request that is otherwise complete but has amount 0.0 and bcLatitude 120.5. Today both values come back from their getters without comment. The check returns two entries: amount with "must be a finite number above 0, was 0.0", and bcLatitude with "must be between -90.0 and 90.0, was 120.5". With 250.0 and 28.6 in their place the map is empty.

The comments need attention alongside the code. The header should still say that neither way of filling the object validates, because that stays true, and then mention the separate check and that nothing in the class calls it. The notes on amount, the coordinates and corporateSuperMerchantId each gain the rule that applies to them, so a reader meets it at the field. I place each check next to the getter of its field for the same reason. Older Android runtimes may matter to this package, so I stay with isInfinite and trim rather than newer library helpers.

A test should pin the nine entries and their order on an empty object, and the empty map on a complete one. It should cover the edges: 90.0 and -180.0 accepted, 90.1 as a latitude refused, and NaN and infinity refused for the amount. It should check that a plus-prefixed number passes while a lone plus does not, and that leaving out otp and the receipt fields adds no entry. Last, it should compare the printed form before and after calling the check, to show that asking changes nothing.

@@ -2,12 +2,24 @@
  * Carries the inputs of one payment request: the agency's id, code and name, an amount, a mobile
  * number, the bcLoginId with its latitude and longitude, an otp, dates and receipt data. The
  * no-argument constructor plus setters and the fourteen-argument constructor are two ways to fill
- * the same fields, and neither one validates or converts anything. Boxed fields can be null, while
- * corporateSuperMerchantId is a primitive int and so reads 0 whenever it is never set.
+ * the same fields, and neither one validates or converts anything. findProblems() is a separate
+ * check that names the fields which are absent or hold an impossible value; it changes nothing and
+ * nothing in this class calls it. Boxed fields can be null, while corporateSuperMerchantId is a
+ * primitive int and so reads 0 whenever it is never set.
  */
 package com.selbetix.telretor_bc_sdk.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeroPaymentReqModel {
+    /**
+     * Limits in degrees on either side of zero, themselves allowed, used by findProblems().
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String NOT_SET = "is not set";
+
     /**
      * Integer rather than int, so an agency id that was never set is null and not 0.
      */
@@ -16,13 +28,15 @@
     private String agencyName;
     /**
      * amount is a boxed Double, so it may be null; a set value such as 250.0 prints as
-     * amount=250.0, without quotes.
+     * amount=250.0, without quotes. Any value can be stored, but findProblems() accepts only a
+     * finite one above 0.
      */
     private Double amount;
     private String mobileNumber;
     private String bcLoginId;
     /**
-     * Latitude and longitude are stored exactly as given, with no range check on either value.
+     * Latitude and longitude are stored exactly as given, with no range check at that point;
+     * findProblems() reports either one when it is missing or out of range.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -34,7 +48,8 @@
     private String Date;
     private String eldevexTransactionId;
     /**
-     * A primitive int, so it cannot be null and defaults to 0, unlike agencyId.
+     * A primitive int, so it cannot be null and defaults to 0, unlike agencyId. findProblems()
+     * therefore takes 0 to mean that it was never set.
      */
     private int corporateSuperMerchantId;
     private String receiptNumber;
@@ -78,10 +93,37 @@
         return agencyName;
     }
 
+    /**
+     * Three fields describe the agency, and each one left out is reported under its own name.
+     */
+    private void addAgencyProblems(Map<String, String> problems) {
+        if (agencyId == null) {
+            problems.put("agencyId", NOT_SET);
+        }
+        if (isBlank(agencyCode)) {
+            problems.put("agencyCode", NOT_SET);
+        }
+        if (isBlank(agencyName)) {
+            problems.put("agencyName", NOT_SET);
+        }
+    }
+
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * The comparison is negated so that NaN, which fails every comparison, is reported along with
+     * zero and negative amounts.
+     */
+    private void addAmountProblem(Map<String, String> problems) {
+        if (amount == null) {
+            problems.put("amount", NOT_SET);
+        } else if (!(amount > 0) || amount.isInfinite()) {
+            problems.put("amount", "must be a finite number above 0, was " + amount);
+        }
+    }
+
     public Double getBcLatitude() {
         return bcLatitude;
     }
@@ -90,14 +132,38 @@
         return bcLoginId;
     }
 
+    private void addBcLoginIdProblem(Map<String, String> problems) {
+        if (isBlank(bcLoginId)) {
+            problems.put("bcLoginId", NOT_SET);
+        }
+    }
+
     public Double getBcLongitude() {
         return bcLongitude;
     }
 
+    /**
+     * Serves both coordinates; max is the limit on either side of zero. The negated comparison
+     * reports NaN as out of range.
+     */
+    private static void addDegreesProblem(Map<String, String> problems, String field, Double degrees, double max) {
+        if (degrees == null) {
+            problems.put(field, NOT_SET);
+        } else if (!(Math.abs(degrees) <= max)) {
+            problems.put(field, "must be between -" + max + " and " + max + ", was " + degrees);
+        }
+    }
+
     public int getCorporateSuperMerchantId() {
         return corporateSuperMerchantId;
     }
 
+    private void addCorporateSuperMerchantIdProblem(Map<String, String> problems) {
+        if (corporateSuperMerchantId == 0) {
+            problems.put("corporateSuperMerchantId", NOT_SET);
+        }
+    }
+
     public String getDate() {
         return Date;
     }
@@ -110,6 +176,26 @@
         return mobileNumber;
     }
 
+    /**
+     * Only the characters are checked: digits, after an optional leading plus. The length is left
+     * alone.
+     */
+    private void addMobileNumberProblem(Map<String, String> problems) {
+        if (isBlank(mobileNumber)) {
+            problems.put("mobileNumber", NOT_SET);
+            return;
+        }
+        int start = mobileNumber.charAt(0) == '+' ? 1 : 0;
+        boolean valid = start < mobileNumber.length();
+        for (int i = start; i < mobileNumber.length() && valid; i++) {
+            char c = mobileNumber.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            problems.put("mobileNumber", "must be digits only, after an optional leading +");
+        }
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -180,6 +266,28 @@
 
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
+    }
+
+    /**
+     * Names the fields that are absent or hold an impossible value, each with one message, in the
+     * order the fields are declared. An empty map means that nothing was found. otp, Date,
+     * eldevexTransactionId, receiptNumber and receiptDate are not checked, since a request may not
+     * have them yet.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addAgencyProblems(problems);
+        addAmountProblem(problems);
+        addMobileNumberProblem(problems);
+        addBcLoginIdProblem(problems);
+        addDegreesProblem(problems, "bcLatitude", bcLatitude, MAX_LATITUDE);
+        addDegreesProblem(problems, "bcLongitude", bcLongitude, MAX_LONGITUDE);
+        addCorporateSuperMerchantIdProblem(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
